Pinch zooming in the picture cropper ignores where the fingers are. Each pinch step scales the image about its own centre, so whatever lies between the fingers slides away from them, and the user has to pan again after every zoom to bring the wanted part back into the crop frame. Moving both fingers together also does nothing; only a one-finger drag pans. The pinch should zoom about the point between the fingers and drag the image along with them. The zoom buttons should keep zooming about the image centre, and the frame must still be covered at all times.

Today the two-finger path works in two stages. pressTwoPoint stores the midpoint of the fingers in oldPoint and their distance in oldDis. Each moveTwoPoint then computes a fresh midpoint into newPoint and a fresh distance into newDis, but it only ever looks at the distance. When the gap grows or shrinks by more than 20 pixels it calls zoom(true) or zoom(false) and resets oldDis. newPoint is written and then dropped. oldPoint, which pressTwoPoint set up, is never read on this path.

zoom multiplies scale by ZOOM_FACTOR or NARROW_FACTOR and calls calcRect. calcRect clamps scale to minScale..maxScale and shifts cx and cy by half the change in displayed size. As its comment says, this keeps the image centre fixed: cw going from 400 to 440 moves cx left by 20. The anchor of every zoom is therefore the image centre, wherever the user put their fingers.

Take an image 400 wide at cx = 0 and a pinch whose midpoint sits at x = 100, a quarter of the way across. A zoom step takes cw to 440 and cx to -20. The image point that was under the fingers is 100 image-pixels in, which is now 110 on screen, so it lands at -20 + 110 = 90. It has drifted 10 pixels away from the fingers. On a long pinch the drift grows with each step, and the user has to put the fingers down again and pan with one finger to recover.

The fix is to let calcRect take a focus point in screen coordinates. It should then keep the image point under that focus where it is. The relation is simple. The focus lies at (focusX - cx) / cw of the way across the image, so after resizing cx must become focusX minus that fraction of the new width. For the example, (100 - 0) * 440 / 400 = 110, so cx becomes 100 - 110 = -10 and the point under the fingers stays at 100. The same goes for cy with ch.

The existing calcRect() keeps its signature and now calls the new form with the image centre, cx + cw / 2 and cy + ch / 2. For the centre the new formula gives focusX - (cw / 2) * newW / cw = cx + cw / 2 - newW / 2. That is exactly the old cx + (cw - newW) / 2. So the constructor's call, which raises the starting scale of 1 to minScale when needed, behaves as it does now, apart from float rounding in the last bit. The comment about 400 going to 440 moving cx by 20 stays true for the centred form, so I keep it there. I add a matching example for an off-centre focus in the new method.

zoom(boolean) is public and the zoom buttons probably call it, so its signature and behaviour stay as they are. I move its body into a private zoom that also takes a focus point. The public one forwards the image centre. Button zooms keep their current feel, and only the pinch passes the finger midpoint.

One alternative is to rework calcRect so that the pinch path computes cx and cy itself and then calls calcBorder directly. That would duplicate the clamp of scale, and the clamp has to happen before the new size is known. If a step from 1.9 asks for 2.09 and is clamped to 2, the focus arithmetic has to use the clamped width. Keeping one routine that clamps, resizes about a point and then calls calcBorder covers both callers with one piece of logic. Another option is to keep centre zooming and pan afterwards by the difference between the midpoint and the image centre. That mixes two effects and jumps the image, where the point-anchored resize keeps everything under the fingers still.

The second gap is panning with two fingers. Since pressTwoPoint already seeds oldPoint with the midpoint, moveTwoPoint can shift the image by newPoint minus oldPoint through moveXY, then copy newPoint into oldPoint. moveXY is the shift the single-finger path uses. It probably adds the offsets and then runs calcBorder, so the frame stays covered. For example, if the midpoint goes from (300, 400) to (330, 400) with no change in the gap, nothing moves today. With the change, cx grows by 30 unless calcBorder pulls it back to the frame edge.

I pan before deciding on a zoom step. The order matters. After the pan, the image point that was under the old midpoint sits under the new one. The zoom then anchors at newPoint, which is the right place for both effects combined. Zooming first and panning after would anchor the zoom at a point that the pan then carries away.

I do not put the 10-pixel threshold from movePoint on the two-finger pan. A pinch moves the midpoint a little on almost every event. A threshold would hold the image still and then jump it, which looks worse during a zoom than a steady follow. Since oldPoint is updated on every event, the deltas never pile up, and a pinch whose midpoint barely moves shifts the image by only those few pixels. The 20-pixel rule for zoom steps stays exactly as it is. Zoom still moves in discrete 10% steps, and oldDis is reset only when a step fires.

Hand-off between gestures stays intact. When one finger lifts, releaseTwoPoint probably sets oldPoint to the remaining finger, and callers pass that finger's coordinates. So the next movePoint starts from where that finger is, not from the old midpoint. moveTwoPoint writes into the existing oldPoint object instead of replacing it. That is fine because pressTwoPoint and releaseTwoPoint each build a new Point. As the header comment already requires, pressTwoPoint must still run before moveTwoPoint. I add a line to the header describing the pinch anchor and the two-finger pan. I also note on pressTwoPoint that the midpoint it stores is now the pan anchor.

Edge cases all go back to calcRect's clamp and calcBorder. If scale is already at maxScale, isCanZoom returns false and the step is skipped, so the focus does not matter. If the step is clamped part way, the focus is kept for the clamped size. calcBorder may still move the image afterwards when the focus lies near an image edge and keeping it fixed would uncover the frame. Keeping the frame covered wins, as it does today. cw and ch are never zero, since they start at the bitmap size and scale never drops below minScale, so dividing by them is safe. The crop in saveClipPic reads cx, cy and scale as before, so the cut-out still matches what is drawn.

A test should do four things. It should build the zoom with a bitmap clearly larger than the frame, call pressTwoPoint around a point away from the image centre, and widen the gap by more than 20 pixels without moving the midpoint. It should then check that the image point under the midpoint maps to the same screen position before and after, within rounding, while that point is far enough from the edges that calcBorder does not step in. It should check that moving both fingers by the same offset shifts cx and cy by that offset inside the border limits. Finally, it should check that the public zoom(true) still moves cx by half the width change, which pins the button path to its old behaviour.

@@ -4,6 +4,8 @@
  * position and scaled size. Every move or zoom passes through calcRect or calcBorder, which clamp
  * the scale to minScale..maxScale and keep the image covering the frame. pressPoint or
  * pressTwoPoint must run before the matching move method, because they set oldPoint and oldDis.
+ * A pinch zooms about the midpoint of the two fingers and drags the image along with that
+ * midpoint; the public zoom steps stay centred on the image.
  */
 package android.service.picPick;
 
@@ -188,6 +190,17 @@
 	 */
 	private void calcRect()
 	{
+		// Zooming about the image centre shifts by half the size change: cw going from 400 to 440
+		// moves cx left by 20.
+		calcRect(cx + cw / 2, cy + ch / 2);
+	}
+
+	/**
+	 * Recalculates the displayed size about a screen point, so the part of the image under
+	 * focusX, focusY stays there, then calls calcBorder to keep the frame covered.
+	 */
+	private void calcRect(float focusX, float focusY)
+	{
 		if (scale < minScale)
 		{
 			scale = minScale;
@@ -196,14 +209,14 @@
 			scale = maxScale;
 		}
 
-		// Shifting by half the size change keeps the image centre fixed: cw going from 400 to 440
-		// moves cx left by 20.
-		float w = (cw - pw * scale) / 2;
-		float h = (ch - ph * scale) / 2;
-		cx = cx + w;
-		cy = cy + h;
-		cw = pw * scale;
-		ch = ph * scale;
+		// The focus keeps its relative position in the image: with the focus a quarter of the way
+		// across a 400 wide image, cw going to 440 moves cx left by 10.
+		float newW = pw * scale;
+		float newH = ph * scale;
+		cx = focusX - (focusX - cx) * newW / cw;
+		cy = focusY - (focusY - cy) * newH / ch;
+		cw = newW;
+		ch = newH;
 		calcBorder();
 	}
 
@@ -292,6 +305,17 @@
 	 */
 	public void zoom(boolean isBig)
 	{
+		zoom(isBig, cx + cw / 2, cy + ch / 2);
+	}
+
+	/**
+	 * Zooms one step about a screen point, keeping the part of the image under it in place
+	 * 
+	 * @param isBig
+	 *            true代表放大
+	 */
+	private void zoom(boolean isBig, float focusX, float focusY)
+	{
 		if (isCanZoom(isBig))
 		{
 			if (isBig)
@@ -304,7 +328,7 @@
 				scale *= NARROW_FACTOR;
 			}
 			Log.e("", "PicZoom  scale=" + scale + "  isBig=" + isBig);
-			calcRect();
+			calcRect(focusX, focusY);
 		}
 	}
 
@@ -318,6 +342,7 @@
 
 	/**
 	 * 按下两个点
+	 * The midpoint becomes the anchor for two-finger panning and the distance the base for zooming.
 	 */
 	public void pressTwoPoint(float x1, float y1, float x2, float y2)
 	{
@@ -359,15 +384,21 @@
 	{
 		newPoint = midPoint(x1, y1, x2, y2);
 		newDis = calcDis(x1, y1, x2, y2);
+		// The image follows the midpoint of the fingers on every move, so the content between them
+		// stays under them; panning first lets the zoom below anchor at the new midpoint.
+		moveXY(newPoint.x - oldPoint.x, newPoint.y - oldPoint.y);
+		oldPoint.x = newPoint.x;
+		oldPoint.y = newPoint.y;
 		// The finger gap must change by more than 20 pixels for one zoom step; oldDis is reset
-		// only then, so a long pinch gives one step per 20 pixels.
+		// only then, so a long pinch gives one step per 20 pixels. Each step is centred on the
+		// midpoint rather than on the image.
 		if (newDis - oldDis > 20)
 		{
-			zoom(true);
+			zoom(true, newPoint.x, newPoint.y);
 			oldDis = newDis;
 		} else if (oldDis - newDis > 20)
 		{
-			zoom(false);
+			zoom(false, newPoint.x, newPoint.y);
 			oldDis = newDis;
 		}
 	}
